Each row that shows member avatars always puts every entry of the list into its horizontal grid. A screen that only wants a short preview of a long member list has to cut the list itself before handing it over. Let a screen set an optional upper limit on how many members the row shows, keeping the first ones and rejecting a limit that is not positive. Tapping a member must still open that member's space, and screens that set no limit must see no difference.

The adapter hands its whole mList to a new VipEduShowInfoChildAdapter on every bind, so the size of the grid is decided entirely by the size of the list. The constructor takes a context, a layout helper, a layout id and the list, and nothing in it lets a screen ask for fewer members. With 30 entries the two-row grid is 15 columns wide, whether the screen wants a full roster or a short preview.

A screen could truncate the list before constructing the adapter, but then the adapter no longer holds the full data, and every screen that wants a preview repeats the same slicing. The limit is a display matter, so I put it here as a last constructor parameter, maxMembers, whose default SHOW_ALL is Int.MAX_VALUE. VipOrgRecommendFragment builds this adapter with showSubs and no limit, and that call keeps compiling because the new parameter has a default. I also mark the constructor with @JvmOverloads, so the four-argument form stays available to any Java caller.

At bind time I choose the list for the child adapter. If mList.size is at most maxMembers, the child gets mList itself, exactly as today; otherwise it gets a copy of the first maxMembers entries. I keep the first branch instead of always copying because the child currently shares the list object with this adapter, and a screen without a limit should not lose that sharing. With 30 entries and a limit of 8, the present lines show 30 members, while the new ones show the first 8 in 4 columns. With 5 entries and the same limit, all 5 appear and no copy is made.

The tap handler needs care. It reads mList[i], which is right only while the grid and mList agree position by position. A truncated copy starts out aligned, since it is a prefix, but it can drift if mList is changed in place before the row is bound again. Suppose the list is A to J with a limit of 4, and A is removed: the grid still shows A at position 0, while mList[0] is now B, so tapping A would open B. I therefore take the member from the list that was given to the child and pass it to openUserHome. Without a limit that list is mList, so the lookup gives what it gives today, and a null uid still becomes an empty string.

A limit of zero or less has no useful meaning for a preview, and a negative one would only fail later, inside take, during binding. A require in the init block reports the mistake at construction, where the wrong value is passed. The comments that promise every entry, or the same list, also have to change, because they hold only when the limit does not cut anything.

A test should pin down three list sizes around a limit of 8: 7 and 8 entries show everything, and 9 entries show the first 8 in order. It should also check that the default shows the full list, that a tap after an in-place removal opens the member on display, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a row that holds a horizontal two-row grid of member avatars and names, built with a
- * VipEduShowInfoChildAdapter over the same list. Tapping a grid item opens that member's user
+ * VipEduShowInfoChildAdapter over the same list, or over its first entries when the list is
+ * longer than the optional member limit. Tapping a grid item opens that member's user
  * space.
  */
 package com.module.user_space.adapter
@@ -18,15 +19,27 @@
 import com.zy.libs.recycler_view.BaseViewHolder
 import navigation.openUserSpace
 
-class VipEduShowInfoAdapter constructor(context : Context, layoutHelper: LayoutHelper, layoutId: Int, mList: MutableList<VipSub>):BaseDelegeteAdapter<VipSub>(context, layoutHelper, layoutId, mList){
+class VipEduShowInfoAdapter @JvmOverloads constructor(
+    context : Context,
+    layoutHelper: LayoutHelper,
+    layoutId: Int,
+    mList: MutableList<VipSub>,
+    // The most members a row shows; the entries after that are left out of the grid.
+    private val maxMembers: Int = SHOW_ALL
+):BaseDelegeteAdapter<VipSub>(context, layoutHelper, layoutId, mList){
     companion object {
         val layoutId = R.layout.item_edu_show_list
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
+    init {
+        require(maxMembers > 0) { "maxMembers must be positive, was $maxMembers" }
     }
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
         var recyclerView=baseViewHolder.getView<RecyclerView>(R.id.rv_list)
-        // The child adapter is given this adapter's whole mList, so each bound row shows every
-        // entry, and it is rebuilt on each bind.
-        var adapter= VipEduShowInfoChildAdapter(R.layout.item_vip_school_show_child,mList);
+        // The child adapter is given this adapter's mList itself, or a copy of its first
+        // maxMembers entries when the list is longer, and it is rebuilt on each bind.
+        val members = if (mList.size <= maxMembers) mList else mList.take(maxMembers).toMutableList()
+        var adapter= VipEduShowInfoChildAdapter(R.layout.item_vip_school_show_child,members);
         recyclerView.adapter=adapter;
         // A recycled view keeps its layout manager, so the spacing decoration and the grid are
         // added only once per view instead of stacking up on every rebind.
@@ -35,18 +48,14 @@
             recyclerView.layoutManager=GridLayoutManager(mContext,2, GridLayoutManager.HORIZONTAL,false)
         }
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            openUserHome(adapter, view, i)
+            // The tap position indexes the list the child shows, which may be a shortened copy
+            // that no longer matches mList if mList has changed since this bind.
+            openUserHome(members[i])
         }
         super.onBindViewHolder(baseViewHolder, i)
     }
-    private fun openUserHome(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int
-    ) {
-        val sub = mList[i]
-        // The tap position indexes mList directly, which lines up because the child shows the same
-        // list; a null uid is passed as an empty string.
-        mContext.openUserSpace(mList[i].uid ?: "")
+    private fun openUserHome(member: VipSub) {
+        // A null uid is passed as an empty string.
+        mContext.openUserSpace(member.uid ?: "")
     }
 }
